The TopBarContent constructor declares all thirty-two parameters on one very long line. `final` appears on some parameters and not on others, with no pattern. The matching TopBarWithResIds call in `invoke` is also a single line of thirty-three arguments, and `updateChangedFlags` is spelled with its full package three times.

Because the two lists are so hard to read side by side, a reviewer cannot easily check that the call passes every value in its stored order. Please lay them out so the order can be checked at a glance. Behaviour must not change.

Today the class does one thing. It stores every argument of a TopBarWithResIds call, and `invoke` replays them in the same positional order, adjusting only the three change words. The comment inside `invoke` already names the danger. Nine long colours sit in the list, five of them next to one another, along with three Function0 callbacks, two TopBarContentType values and a run of booleans. A swap among any of them compiles and silently mixes the values. The comment above the constructor adds that a new parameter must be threaded through the constructor, the fields and the call in step.

The layout works against both warnings. The constructor signature is one line of thirty-two parameters, and the call is one line of thirty-three arguments. To check that `leftIconTint` and `rightIconTint` arrive in the right slots, a reader has to scroll sideways and count commas.

The modifiers add noise as well. The first seven parameters and `centerTitle` through `changedFlags` are plain. `onLeftClick` through `showTitle` and the last three ints are `final`. Nothing explains the split, and it makes the signature look as if some parameters were meant to be reassigned. None are: the body only assigns fields.

The three `updateChangedFlags` calls are awkward in the same way. Each spells out `androidx.compose.runtime.RecomposeScopeImplKt` in full, which pushes the interesting part, the argument, to the far right. Every other Compose type the file uses (Composer, Modifier, Shape, FontWeight) comes in through an import. Importing `RecomposeScopeImplKt` the same way and calling `RecomposeScopeImplKt.updateChangedFlags` resolves to exactly the same static method, so it is a clean readability gain.

For the two long lists, I break both into rows that share one grouping. The rows are: the modifier; the three resource ids; the title colour, icon colour and font weight; the two click callbacks; the two content types; container colour with the two tints; the two background colours; the title size; the four booleans; the title callback with the divider pair; and shape, status bar padding, shadow colour and elevation. After these, the constructor ends with the four flag ints and the call ends with `composer2, n, n2, n3, defaultFlags`. With matching rows, a misordered argument shows up as a row that no longer mirrors its counterpart in the constructor.

I considered one parameter per line. It is the more common idiom, but it stretches each list to over thirty lines. Matching a short row against a short row is easier than counting down a long column. I also considered a parameter object or builder. That would change how callers construct the class and is far beyond what the comments ask for.

At the same time, I make `final` uniform on every constructor parameter, matching the `final` fields they feed. In Java, `final` on a parameter is not part of the method signature. The constructor keeps the same erased descriptor, so every existing `new TopBarContent(...)` still compiles and links unchanged.

In `invoke`, the second parameter is named `integer2`, and its cast result is thrown away. That is the awkward idiom for "insist this is an Integer". I rename the parameter to `changed`, keep the same `((Integer) changed).intValue()` expression, and add a one-line comment saying the value is unused and only checked. The behaviour is identical. A non-Integer still throws ClassCastException from the cast, and null still throws NullPointerException from `intValue`. Parameter names are not part of the signature, so the renaming is invisible to callers of Function2.

For the comments: the one above the constructor still holds. I extend it to say that the rows mirror the rows of the call. The comment in `invoke` keeps its warning and gains a sentence saying the call repeats the constructor's rows. The example stays exact. A stored `changedFlags` of 2 still gives `updateChangedFlags(3)` under both versions, and `changedFlags1` of 0 still gives `updateChangedFlags(0)`. Suppose an instance is built with `titleColor` 1L, `iconColor` 2L, `containerColor` 3L, `leftIconTint` 4L, `rightIconTint` 5L, `leftBackgroundColor` 6L and `rightBackgroundColor` 7L. The current single-line call passes them into slots five, six and twelve through sixteen as 1, 2, 3, 4, 5, 6, 7. The reformatted call passes exactly the same sequence, because only whitespace and line breaks move between tokens.

A test worth keeping should pin that ordering rather than the formatting. It would construct an instance with a distinct value in every long, boolean and callback slot. It would then render it and assert that the composable receives each value where its name says. For example, `showLeft` true with `showRight` false should render only the left side, and distinct left and right tints should land on the matching icons. Such a test probably needs a Compose UI test harness rather than a plain unit test, since TopBarWithResIds is a composable and is reached only through `invoke`.

@@ -9,6 +9,7 @@
 package com.lormeren.video.composable;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.font.FontWeight;
@@ -65,9 +66,22 @@
 
     /**
      * The constructor assigns fields only. Its parameter order is the order invoke uses, so adding
-     * a parameter means updating the constructor, the fields and the call in step.
+     * a parameter means updating the constructor, the fields and the call in step. The parameters
+     * are grouped in rows that the call in invoke repeats row for row.
      */
-    public TopBarContent(Modifier modifier, Integer titleRes, Integer leftIconRes, Integer rightIconRes, long titleColor, long iconColor, FontWeight fontFamily, final Function0 onLeftClick, final Function0 onRightClick, final TopBarContentType leftContentType, final TopBarContentType rightContentType, final long containerColor, final long leftIconTint, final long rightIconTint, final long leftBackgroundColor, final long rightBackgroundColor, final float titleSize, final boolean showLeft, final boolean showRight, final boolean showTitle, boolean centerTitle, Function0 onTitleClick, boolean showDivider, long dividerColor, Shape shape, boolean statusBarPadding, long shadowColor, float elevation, int changedFlags, final int changedFlags1, final int changedFlags2, final int defaultFlags) {
+    public TopBarContent(
+            final Modifier modifier,
+            final Integer titleRes, final Integer leftIconRes, final Integer rightIconRes,
+            final long titleColor, final long iconColor, final FontWeight fontFamily,
+            final Function0 onLeftClick, final Function0 onRightClick,
+            final TopBarContentType leftContentType, final TopBarContentType rightContentType,
+            final long containerColor, final long leftIconTint, final long rightIconTint,
+            final long leftBackgroundColor, final long rightBackgroundColor,
+            final float titleSize,
+            final boolean showLeft, final boolean showRight, final boolean showTitle, final boolean centerTitle,
+            final Function0 onTitleClick, final boolean showDivider, final long dividerColor,
+            final Shape shape, final boolean statusBarPadding, final long shadowColor, final float elevation,
+            final int changedFlags, final int changedFlags1, final int changedFlags2, final int defaultFlags) {
         this.modifier = modifier;
         this.titleRes = titleRes;
         this.leftIconRes = leftIconRes;
@@ -103,18 +117,32 @@
     }
 
     @Override
-    public final Unit invoke(final Object composer, Object integer2) {
+    public final Unit invoke(final Object composer, final Object changed) {
         final Composer composer2 = (Composer)composer;
-        ((Integer) integer2).intValue();
+        // The value is unused; this only insists that the second argument is an Integer.
+        ((Integer) changed).intValue();
         // Example: a stored changedFlags of 2 becomes 3 before updateChangedFlags. n2 and n3 are
         // built from changedFlags1 and changedFlags2 without bit 0 added.
-        final int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        final int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        final int n3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        final int n = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        final int n2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        final int n3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // The call depends on positional order. It has seven long colors next to one another, two
         // Function0 callbacks, two TopBarContentType values and a run of booleans, so any swap
-        // among them would compile and silently mix the values.
-        TopBarKt.TopBarWithResIds(modifier, titleRes, leftIconRes, rightIconRes, titleColor, iconColor, fontFamily, onLeftClick, onRightClick, leftContentType, rightContentType, containerColor, leftIconTint, rightIconTint, leftBackgroundColor, rightBackgroundColor, titleSize, showLeft, showRight, showTitle, centerTitle, onTitleClick, showDivider, dividerColor, shape, statusBarPadding, shadowColor, elevation, composer2, n, n2, n3, defaultFlags);
+        // among them would compile and silently mix the values. Each row below mirrors a row of
+        // the constructor's parameters, so a swap shows up as a row that no longer matches.
+        TopBarKt.TopBarWithResIds(
+                modifier,
+                titleRes, leftIconRes, rightIconRes,
+                titleColor, iconColor, fontFamily,
+                onLeftClick, onRightClick,
+                leftContentType, rightContentType,
+                containerColor, leftIconTint, rightIconTint,
+                leftBackgroundColor, rightBackgroundColor,
+                titleSize,
+                showLeft, showRight, showTitle, centerTitle,
+                onTitleClick, showDivider, dividerColor,
+                shape, statusBarPadding, shadowColor, elevation,
+                composer2, n, n2, n3, defaultFlags);
         return Unit.INSTANCE;
     }
 }
